The related-video tile spreads its look over bare numbers and repeated steps. The focused and unfocused border drawables are two unexplained integers in two methods, each repeating the same zoom-then-swap sequence. The 306 by 130 tile size is written twice, and the tag icon's drawable and its "1" trigger sit inline. The right-move handler nests two conditions where one would do. Keeping the two focus states and the two sizes in step means editing several places by hand. I would like this tidied with no change in what the tile shows or reports.

Focus handling is split across two overrides that mirror each other. `onFocusGained` calls `ViewAnimations.zoomInDefault(this)` and then sets the border view's background to 2131165983. `onFocusLost` calls `ViewAnimations.zoomOutDefault(this)` and then sets it to 2131165982. A comment in the gained branch even points out that the two branches each set their own drawable. That is the weak spot. Nothing ties the pair together except the reader noticing that the numbers differ by one. A later change to the zoom or to the border in one branch can easily miss the other.

I want both overrides to go through one private helper that takes a focused flag. It picks zoom in or zoom out, then sets the matching border drawable. The call order stays as it is today: zoom first, background second. The overrides stay in place because the base class calls them. They just delegate, so their signatures and their doc comments can stay as they are. The old comment about each branch setting its own drawable stops being true once there is one place, so it goes. The helper gets a short comment saying why the two states live together.

The drawable ids themselves become named constants: one for the focused border, one for the normal border, and one for the tag icon. I am not changing any values, only giving them names next to the fields at the top of the class. These are resource ids the layout and drawables already depend on. Moving them into constants keeps every `setBackgroundResource` call getting the same integer as now.

The layout method has the same kind of repetition. `layoutViews` passes 306 and 130 to `ScreenScaler.setLayoutSize` for the title view and again for the focus border view. Its comment explains that sharing the size is what makes the border frame the title. That rule is only kept by typing the same two numbers twice. A tile width and tile height constant, used in both calls, make the rule hold by construction. The comment then speaks of the shared tile size rather than restating the digits.

I leave the tag icon margins of 60, 30, 22 and 22 and the padding of 30 inline. Each is set in a single call, and naming them would only add noise. The text size of 30 in `setDataThen` also stays, for the same reason.

In `setDataThen` the tag check compares `data.tagtype` against the literal "1" and then sets the tag icon drawable. I name the "1" as the tag type that shows the icon and use the tag icon constant. The comparison keeps the literal-first `equals` form, so a null `tagtype` still falls into the else branch and sets the icon INVISIBLE, just as now. The inline comment describing the rule gets reworded to match.

I considered moving the three `clickListener != null` checks into one reporting helper. That is a stock null-guard shuffle that would fit any listener-holding view, and it changes little about this tile's own job, so I leave `onClickAction` and `onLeave` alone. `onMoveRight`, though, nests `if (clickListener != null)` inside `if (lastPosition)` for no reason. A single condition joined with `&&` reads more directly and evaluates in the same order. `lastPosition` is tested first, so for every tile but the last the listener is never consulted, as before.

Two examples show that behaviour is unchanged. Take a tile whose data has `tagtype` "1" and title "Clip". Today `setDataThen` sets the tag icon background to 2131165984, makes it VISIBLE and sets the text to "Clip". Afterwards the named constant carries 2131165984 and the same three things happen. Now a tile that gains and then loses focus. Today it zooms in and gets border 2131165983, then zooms out and gets 2131165982. Afterwards the helper is called with true and then false. It produces the same zoom calls in the same order, and the border gets 2131165983 and then 2131165982.

For the right move, take a tile flagged last with no listener set. Today the outer check passes, the inner check fails and nothing is reported. With the combined condition the result is the same. On a tile not flagged last, neither version touches the listener.

Callers see no difference. No public field, method name or interface changes. The new constants and the helper are private, and no resource id changes value. A test would drive the focus hooks and check the border view's background id after each. It would also check the tag icon's visibility for "1", for another value and for a null `tagtype`. Finally it would confirm that `onLastItemFocused` fires only when `lastPosition` is true and a listener is present.

@@ -30,6 +30,21 @@
     public TextView titleView;
     public ImageView focusBorderView;
     public ImageView tagIconView;
+
+    /**
+     * Design size shared by the title and the focus border, so the border frames the title.
+     */
+    private static final int TILE_WIDTH = 306;
+    private static final int TILE_HEIGHT = 130;
+
+    private static final int BORDER_FOCUSED_RES = 2131165983;
+    private static final int BORDER_NORMAL_RES = 2131165982;
+    private static final int TAG_ICON_RES = 2131165984;
+
+    /**
+     * Tag type that shows the tag icon.
+     */
+    private static final String TAG_TYPE_SHOWN = "1";
     /**
      * When true, a right move reports onLastItemFocused.
      */
@@ -83,10 +98,7 @@
      */
     @Override
     public void onFocusGained() {
-        ViewAnimations.zoomInDefault(this);
-
-        // Focus gained and focus lost each set their own drawable on the border view.
-        BackgroundUtil.setBackgroundResource(focusBorderView, 2131165983);
+        showFocusState(true);
     }
 
     /**
@@ -94,8 +106,21 @@
      */
     @Override
     public void onFocusLost() {
-        ViewAnimations.zoomOutDefault(this);
-        BackgroundUtil.setBackgroundResource(focusBorderView, 2131165982);
+        showFocusState(false);
+    }
+
+    /**
+     * Zooms the tile and sets the matching border drawable, so the two focus states are kept
+     * together in one place.
+     */
+    private void showFocusState(boolean focused) {
+        if (focused) {
+            ViewAnimations.zoomInDefault(this);
+        } else {
+            ViewAnimations.zoomOutDefault(this);
+        }
+        BackgroundUtil.setBackgroundResource(focusBorderView,
+                focused ? BORDER_FOCUSED_RES : BORDER_NORMAL_RES);
     }
 
     /**
@@ -134,10 +159,10 @@
     }
 
     public final void layoutViews() {
-        // Sizes are design units scaled to the screen; the title and border share 306 by 130, so
-        // the border frames the title.
-        ScreenScaler.setLayoutSize(titleView, 306, 130);
-        ScreenScaler.setLayoutSize(focusBorderView, 306, 130);
+        // Sizes are design units scaled to the screen; the title and border share the tile size,
+        // so the border frames the title.
+        ScreenScaler.setLayoutSize(titleView, TILE_WIDTH, TILE_HEIGHT);
+        ScreenScaler.setLayoutSize(focusBorderView, TILE_WIDTH, TILE_HEIGHT);
         ScreenScaler.setLayoutMargins(tagIconView, 60, 30, 22, 22);
         titleView.setPadding(ScreenScaler.scaleWidth(30), 0, ScreenScaler.scaleWidth(30), 0);
     }
@@ -149,9 +174,9 @@
         }
         // The text size of 30 is scaled the same way as the layout sizes.
         ScreenScaler.setScaledTextSize(titleView, 30.0F);
-        // Tag type "1" shows the tag icon.
-        if ("1".equals(data.tagtype)) {
-            BackgroundUtil.setBackgroundResource(tagIconView, 2131165984);
+        // Only the shown tag type displays the tag icon.
+        if (TAG_TYPE_SHOWN.equals(data.tagtype)) {
+            BackgroundUtil.setBackgroundResource(tagIconView, TAG_ICON_RES);
             tagIconView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the icon's space, so the layout does not shift between tiles with
@@ -173,10 +198,8 @@
     @Override
     public void onMoveRight() {
         // Only the tile flagged as last reports this.
-        if (lastPosition) {
-            if (clickListener != null) {
-                clickListener.onLastItemFocused();
-            }
+        if (lastPosition && clickListener != null) {
+            clickListener.onLastItemFocused();
         }
     }
 }
